Parents can lock a content category, but there is no way to take a lock off again. The only removal available drops both tables, so lifting one lock also wipes the passwords and every other user's locks. We want the current user to be able to unlock a single category, unlock a whole type or everything, and save a new selection for a type in one step that either applies fully or not at all. Passwords and other users' locks must survive, the caller must learn whether it worked, and existing calls must behave as before.

The class lets callers add locks and read them, but never withdraw one. According to its header comment, insertCategory writes a category or password row, isCategoryLocked and getCategories read categories back, and resetTables drops and recreates both tables. A screen where a parent unticks a category therefore has nothing to call except resetTables, and that is far too broad, because it also takes the stored passwords and the locks of every other user id.

The need splits into three operations. A parent may lift one lock, lift all locks of a type or of the whole account, or tick and untick several boxes and then press save. I want a separate method for each: unlockCategory, unlockCategories and replaceCategories. The save case could be built from the first one plus insertCategory, but then a failure halfway through would leave a selection that the parent never chose.

The essential property of a removal is that it hits exactly the rows that the reads consider locked. isCategoryLocked filters on userid, category_type and category_id, so unlockCategory has to use the same three columns. It also has to treat null the same way. isCategoryLocked turns a null argument into the text "null" through toString, and I do the same, so that the question and the removal cannot disagree about an odd argument.

The user id is the part most likely to drift. The expression that reads "userId" from AppPrefs and falls back to "-1" is written out in insertCategory, in isCategoryLocked and three times in getCategories. Three more methods would copy it again, and one copy with a different fallback would make an unlock miss its rows without any error. I move the expression into a private currentUserId and use it wherever lock rows are written, read or removed. The value is the same as today, and the existing queries keep their shape.

Take user "7", who has "live" category "12" locked. At present isCategoryLocked("live", "12") counts that row and returns true, and no method can change the answer for this category alone. With the new method, unlockCategory("live", "12") deletes the row and returns true, and isCategoryLocked then counts zero rows and returns false. A second unlockCategory call finds nothing to delete and returns false.

Duplicates deserve attention. insertCategory fills a ContentValues and inserts it without first looking for an existing lock, so locking the same category twice probably leaves two rows. Deleting by row id, or only the first match, would then leave the category locked after an apparently successful unlock. Deleting by the three columns removes every copy, and I test the returned count with a greater-than-zero comparison rather than for equality with one.

For unlockCategories I follow the argument convention of getCategories as far as it is safe. There, a null or empty type means every type for the current user, and a non-empty type narrows the result. The word "all" is different, because that query has no user filter and returns the rows of every user. Reading across users is one thing, but deleting across users would break the promise that other accounts are left alone. I therefore let "all" mean every type of the current user, and I state this difference in the comment.

The return value of unlockCategories also differs from that of unlockCategory on purpose. A caller who clears a type wants to know that nothing of that type is locked any more, and that is true even when there was nothing to delete. So the method returns true whenever the delete does not throw. For a single category the caller names a specific lock, and there it is useful to know whether one was actually found.

replaceCategories needs a transaction, because it first deletes the current user's rows of the type and then inserts the new ones. Suppose "live" has "12" locked and the parent saves "15" and "20". If the insert of "20" fails without a transaction, "12" is gone and only "15" is locked. With the transaction, endTransaction runs before setTransactionSuccessful has been reached, everything rolls back, "12" remains locked, and the method returns false.

That only works if a failed insert is noticed. SQLiteDatabase.insert reports failure by returning -1, which insertCategory checks through its count. Inside a loop it would be easy to ignore that value and commit a partial selection. I use insertOrThrow instead, so that a failure leaves the loop as an exception, passes through the finally block with endTransaction, and reaches the same printStackTrace and ErrorLogger handling that the class already uses.

Two details keep the saved set clean. First, the list is reduced with distinctBy on categoryId, so a category passed twice gives one row. Second, the row takes its category_type from the argument and not from the model. If a model carried another type, its row would land outside the set that the next replacement deletes, and it would stay locked for good. An empty list is valid and simply leaves the type with no locks.

The category columns are now written in two places, so I also want them in one helper, putCategoryColumns, which insertCategory calls in its non-password branch. It puts category_id, category_type and category_name from the model, exactly as the branch does now. replaceCategories calls it and afterwards overwrites category_type with its argument. The password branch stays where it is, since none of the new methods touches the password table.

Existing callers should notice nothing. StreamDbHelper and RecentWatchDatabase call getCategories with a type and false, and they get the same queries with the same bound argument. PasswordCheckListener calls insertCategory with true, which still stores the description under the current user id. The table layout does not change either, because the new methods use only columns that are already read and written, so no database version step is needed.

A test should lock two categories for one user and one for another, store a password, and then check that unlockCategory removes only the named lock. It should also lock the same category twice and confirm that one unlock clears it, and call unlockCategories with "all" and confirm that the second user's lock survives. For replaceCategories it should cover a repeated id, an empty list, a model whose own type differs from the argument, and locks of another type that must remain. A forced insert failure should leave the earlier selection in place and return false.

@@ -3,8 +3,10 @@
  * two SQLite tables. Rows are tagged with the current user id, read from AppPrefs under "userId"
  * with "-1" as fallback. insertCategory writes either a locked category or a password row;
  * isCategoryLocked and getCategories read categories back, and getPassword returns the stored
- * password. resetTables drops and recreates both tables, opening a database only when the database
- * field is still null, which lets onUpgrade pass in the database being upgraded.
+ * password. unlockCategory, unlockCategories and replaceCategories change the current user's locks
+ * and leave passwords and the locks of other users alone. resetTables drops and recreates both
+ * tables, opening a database only when the database field is still null, which lets onUpgrade pass
+ * in the database being upgraded.
  */
 package app.prefs
 
@@ -51,14 +53,12 @@
         try {
 
             val cv = ContentValues()
-            cv.put("userid", AppPrefs.prefs?.getString("userId","-1")?:"-1")
+            cv.put("userid", currentUserId())
 
             if (isPassword) {
                 cv.put("password", categoryModel.description)
             }else{
-                cv.put("category_id", categoryModel.categoryId)
-                cv.put("category_type", categoryModel.categoryType)
-                cv.put("category_name", categoryModel.categoryName)
+                putCategoryColumns(cv, categoryModel)
             }
 
             val count = if (isPassword){
@@ -85,13 +85,92 @@
         try {
             // The user id is joined into the SQL text, while the type and id are bound. A null
             // argument becomes the text "null", so it only matches rows holding that literal.
-            val sql = "SELECT COUNT(*) FROM table_parental_control WHERE userid='"+ (AppPrefs.prefs?.getString("userId", "-1")?:"-1") +"' AND category_type=? AND category_id=?"
+            val sql = "SELECT COUNT(*) FROM table_parental_control WHERE userid='"+ currentUserId() +"' AND category_type=? AND category_id=?"
             if (DatabaseUtils.longForQuery(database, sql, arrayOf(categoryType.toString(), categoryId.toString())) > 0) return true
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logError(this@ParentalControlDatabase, e.cause.toString())
         }
         return false
+    }
+
+    /**
+     * Removes the current user's lock on one category, including repeated rows for it. Returns
+     * true only if a lock was found and removed. Null arguments are matched as in
+     * isCategoryLocked.
+     */
+    fun unlockCategory(categoryType: String?, categoryId: String?): Boolean {
+        var isUnlocked = false
+        val db = this.writableDatabase
+        try {
+            val count = db.delete(
+                "table_parental_control",
+                "userid=? AND category_type=? AND category_id=?",
+                arrayOf(currentUserId(), categoryType.toString(), categoryId.toString())
+            )
+            isUnlocked = count > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.logError(this@ParentalControlDatabase, e.cause.toString())
+        }
+        return isUnlocked
+    }
+
+    /**
+     * Removes the current user's locks of one type, or of every type when categoryType is null,
+     * empty or "all". Unlike in getCategories, "all" never reaches the rows of other users.
+     * Returns true whenever the delete does not throw, even if nothing was locked.
+     */
+    fun unlockCategories(categoryType: String?): Boolean {
+        var isCleared = false
+        val db = this.writableDatabase
+        try {
+            if (categoryType != null && categoryType.isNotEmpty() && categoryType != "all") {
+                db.delete("table_parental_control", "userid=? AND category_type=?", arrayOf(currentUserId(), categoryType))
+            } else {
+                db.delete("table_parental_control", "userid=?", arrayOf(currentUserId()))
+            }
+            isCleared = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.logError(this@ParentalControlDatabase, e.cause.toString())
+        }
+        return isCleared
+    }
+
+    /**
+     * Makes the given categories the current user's only locks of categoryType. Either the whole
+     * selection is stored, or the earlier locks stay and false is returned. An empty list leaves
+     * the type without locks.
+     */
+    fun replaceCategories(categoryType: String, categories: List<CategoryModel>): Boolean {
+        var isReplaced = false
+        val db = this.writableDatabase
+        try {
+            val userId = currentUserId()
+            db.beginTransaction()
+            try {
+                db.delete("table_parental_control", "userid=? AND category_type=?", arrayOf(userId, categoryType))
+                for (category in categories.distinctBy { it.categoryId }) {
+                    val cv = ContentValues()
+                    cv.put("userid", userId)
+                    putCategoryColumns(cv, category)
+                    // The argument wins over the model's own type, so that the next replacement
+                    // finds this row again.
+                    cv.put("category_type", categoryType)
+                    // Unlike insert, this throws on failure, which rolls the transaction back.
+                    db.insertOrThrow("table_parental_control", null, cv)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            isReplaced = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.logError(this@ParentalControlDatabase, e.cause.toString())
+        }
+        return isReplaced
     }
 
     fun resetTables(): Boolean {
@@ -143,15 +222,15 @@
         // rows of that type, and null or empty returns all of the current user's rows. Example:
         // isUserCategory false and categoryType "live" bind "live" as the only argument.
         val selectQuery = if (isUserCategory) {
-            "SELECT * FROM table_parental_control WHERE userid='"+ (AppPrefs.prefs?.getString("userId", "-1")?:"-1")+"'"
+            "SELECT * FROM table_parental_control WHERE userid='"+ currentUserId() +"'"
         } else {
             if (categoryType == "all") {
                 "SELECT * FROM table_parental_control"
             } else if (categoryType != null && categoryType.isNotEmpty()) {
                 selectionArgs = arrayOf(categoryType)
-                "SELECT * FROM table_parental_control WHERE userid='"+ (AppPrefs.prefs?.getString("userId", "-1")?:"-1")+"' AND category_type=?"
+                "SELECT * FROM table_parental_control WHERE userid='"+ currentUserId() +"' AND category_type=?"
             } else {
-                "SELECT * FROM table_parental_control WHERE userid='"+ (AppPrefs.prefs?.getString("userId", "-1")?:"-1")+"'"
+                "SELECT * FROM table_parental_control WHERE userid='"+ currentUserId() +"'"
             }
         }
 
@@ -215,6 +294,18 @@
         }
     }
 
+    // Lock rows are written, read and removed under this id, so all of them must use the same
+    // fallback.
+    private fun currentUserId(): String {
+        return AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
+    }
+
+    private fun putCategoryColumns(cv: ContentValues, categoryModel: CategoryModel) {
+        cv.put("category_id", categoryModel.categoryId)
+        cv.put("category_type", categoryModel.categoryType)
+        cv.put("category_name", categoryModel.categoryName)
+    }
+
     /**
      * Uses indexFallback only when the named column is missing. Example: with no "userid" column,
      * getColumnIndex returns -1, so index 1 is read.
